The location search fires a new search on every keystroke. Typing a ten-letter city name sends ten searches, most of them for fragments nobody wants. Each one costs a request and reports its own loading and failure states. Submitting a query also repeats the search the last keystroke already started.

Search-as-you-type should wait until the user briefly stops typing, then search only the text left in the box. Pressing submit should still search at once, and the same query should not be sent twice in a row. Clearing the box should still leave the old suggestions alone.

Today the query listener on locationSearchView calls chooseLocationsViewModel.loadLocations(requestState, query) directly from onQueryTextChange for every non-empty text. onQueryTextSubmit simply delegates to onQueryTextChange. So every character typed or deleted becomes a search. Submitting right after typing searches the identical text a second time. Every one of those searches is handed requestState, the subject the fragment's state stream observes. So each intermediate search probably also flashes the refresh spinner, and each one that fails can surface a failure message for a query the user had already moved past.

What I want is a short quiet period for typed text, an immediate path for submitted text, and no repeat of a query that was just searched. The fragment already uses RxJava: requestState is a PublishSubject, subscriptions live in the disposables CompositeDisposable, and RxSchedulers.INSTANCE.getMainThreadScheduler() is used to get back onto the main thread. The natural shape is two more PublishSubject<String> fields, one for typed text and one for submitted text. I merge them into one stream that is subscribed in setupView next to the existing requestState subscription. The listener then only pushes text into the subjects and returns true as before.

The typed stream goes through debounce with a delay held in a constant of 400 milliseconds. The submitted stream is merged in without delay. After the merge, a filter drops empty queries, keeping today's rule that clearing the box starts no search and leaves the old suggestions showing. distinctUntilChanged then drops a query equal to the previous one that passed. Finally, observeOn moves the call to loadLocations back onto the main thread, because debounce emits on the computation scheduler and the view model was always called from the main thread before.

I considered debouncing inside onQueryTextChange by posting a delayed Runnable to the search view and cancelling it on the next keystroke. That would need its own cancellation bookkeeping in onDestroyView and a separate way to stop the pending post on submit. The Rx version gets cancellation for free: disposables.clear() in onDestroyView already disposes whatever setupView added, which also cancels a pending debounce timer. The next setupView subscribes afresh. I also considered making submit just another onNext into the typed subject, but then submit would wait the delay too, which is the opposite of what pressing the search key means.

The ordering of the operators matters for the submit case. If the user types "Lyon" quickly and presses submit, the submitted "Lyon" passes immediately and is searched. About 400 ms later the debounced typed "Lyon" arrives. distinctUntilChanged sees it equals the last value and drops it, so there is one search instead of two. That is why the distinct step sits after the merge rather than on each branch. The filter sits before distinctUntilChanged so that an empty query never becomes the "last value". If it did, clearing the box and retyping the same name would search again even though the suggestions for it are still on screen.

Two examples show the difference. Typing "Paris" one character at a time, each gap under 400 ms, today calls loadLocations five times, with "P", "Pa", "Par", "Pari" and "Paris". With the new stream, debounce emits only "Paris" once typing stops, so loadLocations runs once with "Paris". Typing "Par" and then deleting back to an empty box within the delay today searches "P", "Pa", "Par", "Pa" and "P" and leaves their suggestions. Now the debounced value is "", which the filter drops, so nothing is searched at all.

There are some edge cases. Text typed before setupView subscribes cannot be lost, because the query listener is installed after the new subscription in setupView. A submitted empty string is filtered like a typed one. After the view is destroyed and recreated, distinctUntilChanged starts with no memory, so the first query in the new view is searched even if it matches the last one from the old view. That is right, since the suggestions adapter state comes with the new view. Both subjects are only fed from the main thread, and merge serializes the debounced emissions with the submitted ones, so no extra synchronisation is needed.

Nothing else in the file has to change to make this work. onSuggestionClick still reads foundLocations, and the weather requests still go through request and requestState as before. The old comment on onQueryTextSubmit claims submitting searches the same way as typing. That becomes false, so I replace it. The comment on the empty-query rule moves to the stream where that rule now lives. The class comment also says how the search reacts, so I extend it to mention the pause and the immediate submit. Two imports are needed: io.reactivex.Observable for merge, and java.util.concurrent.TimeUnit for the delay.

A test should pin down four things. Rapid typing produces exactly one loadLocations call, with the final text. Submit calls it without waiting. A submit followed by the debounced copy of the same text produces one call. An empty query produces none. Since debounce uses the computation scheduler by default, the test would swap it for a TestScheduler through RxJavaPlugins and the main-thread scheduler for a trampoline, then advance time by the delay.

The delay itself is a judgement call. 400 ms is long enough to swallow normal typing bursts but short enough that suggestions still feel live, and keeping it in one named constant makes it easy to tune later.

@@ -37,16 +37,18 @@
 import com.valnebex.dbweatherweather.model.LocationModel;
 import com.valnebex.dbweatherweather.model.WeatherModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The weather tab: current conditions, hourly and daily lists of the place shown. The place chosen
  * at the intro is the current place, or else the first saved one; the floating menu shows the
- * saved places, the search finds new ones.
+ * saved places, the search finds new ones once typing pauses, or at once when a query is submitted.
  * Pull to refresh asks again, or retries what failed.
  */
 public class StateFragment extends ChildActivity implements WeatherView {
@@ -63,6 +65,18 @@
      * weather requests report here.
      */
     private final PublishSubject<RequestState> requestState = PublishSubject.create();
+    /**
+     * How long the search text must stay unchanged before it is searched; a submit does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Every change of the search text; only the text left after SEARCH_DELAY_MS is searched.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * Submitted queries, searched without waiting.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
     /**
      * Cleared, not disposed, in onDestroyView, so the next view's setupView can add to it again.
      */
@@ -127,6 +141,17 @@
         binding.currentLocationButton.setOnClickListener(view -> showCurrentPlace());
         // observeOn moves states onto the main thread before showState touches views.
         disposables.add(requestState.observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler()).subscribe(this::showState));
+        // Typed text is searched once it has stayed the same for SEARCH_DELAY_MS, submitted text at
+        // once. An empty query starts no search, so clearing the box leaves the old suggestions in
+        // place, and a query equal to the last one searched is not sent again, which also drops
+        // the late typed copy of a query that was just submitted.
+        disposables.add(Observable.merge(
+                typedQueries.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS),
+                submittedQueries)
+                .filter(query -> !query.isEmpty())
+                .distinctUntilChanged()
+                .observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
+                .subscribe(query -> chooseLocationsViewModel.loadLocations(requestState, query)));
         weatherViewModel.getDefaultWeatherLive().observe(getViewLifecycleOwner(), this::showWeather);
         // A second observer on the same LiveData, so every default result is both drawn and passed
         // to WeatherNotifier, which checks the setting itself.
@@ -138,17 +163,15 @@
         binding.locationSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query searches the same way as typing one.
-                return onQueryTextChange(query);
+                // Submitting searches straight away instead of waiting for typing to pause.
+                submittedQueries.onNext(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query starts no search, so clearing the box leaves the old suggestions
-                // in place.
-                if (!query.isEmpty()) {
-                    chooseLocationsViewModel.loadLocations(requestState, query);
-                }
+                // Each change restarts the wait; only the text left after the pause is searched.
+                typedQueries.onNext(query);
                 return true;
             }
         });
